City search in the picker is hard to use. It only finds cities where the typed text appears exactly, case included, in the Chinese name or the full pinyin. "Jing" finds nothing, and neither does a query with a trailing space. The common shorthand of typing pinyin initials, such as "bj" for Beijing, also finds nothing. Results come back in plain pinyin order, so the best candidates can be buried.

Search should ignore case and surrounding blanks, and should also match pinyin initials. Cities whose name, pinyin or initials start with the query should be listed before looser matches.

Today searchCity clears citiesCurrent and then does one of two things. For an empty or null query it copies all of mCities back. Otherwise it keeps every city whose getName() or getPinyin() contains the raw query string. There is no normalisation at all. The comment on that branch already admits that "Jing" misses "beijing". A query of "  " is not empty to TextUtils.isEmpty, so it is used as a literal substring and probably empties the list. A trailing space after "bei" makes the query miss too. On a phone keyboard both are easy to produce by accident.

The bigger gap is initials. Chinese users commonly type "bj" or "sh" to find a city. The only pinyin kept per city is the one PinyinUtils.getPinYin produces for the whole name, and for 北京 that is probably "beijing". No substring of that is "bj", so initials can never match. The initials have to be derived separately.

I derive them by calling PinyinUtils.getPinYin on each character of the name on its own, the same way the file already calls it on a whole name. I take the first character of each result, lower-cased, and skip empty or blank results. For 北京 that probably yields "bj". Doing this on every keystroke for every city would be wasteful. So getCityData builds a list mInitials right after sorting mCities, in the same order. searchCity then reads the initials by index. mCities is only ever rebuilt inside getCityData, and mInitials is rebuilt there too, so the two lists stay in step. Before getCityData runs both are empty and search still finds nothing, as the header comment says.

I considered a map from City to initials, but I do not know how City defines equality. The HashSet in getCityData suggests something custom, and keying on it could collapse entries. A parallel list avoids that question entirely. I also considered computing initials inside the City constructor. That would mean changing the bean, which other code probably relies on, so it stays in this view model.

The query is trimmed and lower-cased with Locale.ROOT. Names and pinyin are lower-cased the same way before comparing, so a locale with special casing rules, such as Turkish, cannot change the result. Lower-casing does nothing to Chinese characters, so name matching behaves exactly as before for them. If the trimmed query is empty, the full list is restored. That widens the old rule: a blank query now behaves like an empty one instead of filtering to nothing. Callers do not notice any other difference in how to call it, since the signature and the cityDataChanged post stay as they are.

For ranking I split matches into two groups. The first holds cities whose lower-cased name, pinyin or initials start with the query. The second holds those where the query only occurs further inside. The first group goes into citiesCurrent before the second. Each group is filled while walking mCities, so within a group the existing pinyin sort order holds. I chose this over a numeric score and a second sort because two buckets need no comparator. They also keep the order stable and cover the useful case of "what I typed is the beginning".

Take the query "Jing". Today it matches nothing, because "Jing" is not a substring of "beijing". Under the new code it becomes "jing". A city with pinyin "jingdezhen" lands in the prefix group, 北京 lands in the second group, and the list shows Jingdezhen first and Beijing after it. Now take the query "bj". Today 北京 is excluded. Under the new code its initials are probably "bj", so it is a prefix match and appears at the top along with any other city whose initials start with "bj".

A few edge cases follow. Names made of Latin letters or digits probably come back from getPinYin unchanged, so their "initials" are just the lower-cased characters themselves. That is harmless. Characters outside the basic plane are walked as two UTF-16 units, which at worst adds a stray letter to the initials. City names do not realistically contain such characters. The sort in getCityData is untouched and stays case-sensitive, and its comment is still accurate. The comment inside searchCity describing a case-sensitive match becomes false, so it is replaced. The file header gains a sentence describing the new matching rules.

A test should pin down several things: that "Jing" and "jing" give the same result; that "bj" finds Beijing; that " bei " behaves like "bei"; that a blank query restores the full list; and that for "jing", a city whose pinyin starts with it precedes Beijing. It should also check that before getCityData any query yields an empty list, and that cityDataChanged receives true after each search.

@@ -3,6 +3,8 @@
  * a filtered copy for display. mCities holds every city and citiesCurrent holds what the activity
  * shows. getCityData and searchCity each rebuild citiesCurrent, then post true on cityDataChanged
  * so observers reload. searchCity filters mCities, so it finds nothing until getCityData has run.
+ * The search ignores case and surrounding blanks, matches the name, the full pinyin or the pinyin
+ * initials, and lists cities that start with the query before those that only contain it.
  */
 package cn.com.privemex.widget.CitySelect;
 
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CityPickerVM extends ViewModel {
 
     public MutableLiveData<Boolean> cityDataChanged = new MutableLiveData<>();
     private ArrayList<City> mCities = new ArrayList<>();
+    // Pinyin initials of each city, kept in the same order as mCities.
+    private final ArrayList<String> mInitials = new ArrayList<>();
     public ArrayList<City> citiesCurrent = new ArrayList<>();
 
     public void getCityData(CityPickerActivity context) {
@@ -53,6 +58,10 @@
         // String.compareTo compares UTF-16 code units, so the match is case-sensitive and "Z"
         // sorts before "a".
         Collections.sort(mCities, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+        mInitials.clear();
+        for (City city : mCities) {
+            mInitials.add(getInitials(city.getName()));
+        }
         citiesCurrent.clear();
         citiesCurrent.addAll(mCities);
         cityDataChanged.postValue(true);
@@ -60,18 +69,41 @@
 
     public void searchCity(String s1) {
         citiesCurrent.clear();
-        // A null or empty query restores the full list.
-        if (TextUtils.isEmpty(s1)) {
+        // A null, empty or blank query restores the full list.
+        String query = s1 == null ? "" : s1.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
             citiesCurrent.addAll(mCities);
         } else {
-            for (City city : mCities) {
-                // A case-sensitive substring match on name or pinyin; the query "jing" matches the
-                // pinyin "beijing", but "Jing" does not.
-                if (city.getName().contains(s1) || city.getPinyin().contains(s1)) {
-                    citiesCurrent.add(city);
+            // A case-insensitive match on name, pinyin or pinyin initials. Prefix matches come
+            // first, then matches further inside; each group keeps the pinyin order of mCities.
+            ArrayList<City> prefixMatches = new ArrayList<>();
+            ArrayList<City> otherMatches = new ArrayList<>();
+            for (int i = 0; i < mCities.size(); i++) {
+                City city = mCities.get(i);
+                String name = city.getName().toLowerCase(Locale.ROOT);
+                String pinyin = city.getPinyin().toLowerCase(Locale.ROOT);
+                String initials = mInitials.get(i);
+                if (name.startsWith(query) || pinyin.startsWith(query) || initials.startsWith(query)) {
+                    prefixMatches.add(city);
+                } else if (name.contains(query) || pinyin.contains(query) || initials.contains(query)) {
+                    otherMatches.add(city);
                 }
             }
+            citiesCurrent.addAll(prefixMatches);
+            citiesCurrent.addAll(otherMatches);
         }
         cityDataChanged.postValue(true);
     }
+
+    // Joins the lower-case first letter of each character's pinyin, skipping blanks.
+    private static String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin) && !Character.isWhitespace(pinyin.charAt(0))) {
+                sb.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
 }
